The home-screen tests pass in several situations they should catch. If a row or menu item starts two screens, the extra intent stays queued and a later row gets blamed. The row table can fall out of step with the list and nothing notices. Two rows could share a title. Two table rows could open the same screen with no extra to tell them apart. Screens are only brought up, never recreated or closed, so a title lost on rotation goes unnoticed. I want these gaps closed so adding or moving a calculator fails loudly.

The test class drives the home screen through Robolectric. One test reads the list and compares every row's text with the meclist_array string array. A second taps each row, takes the started intent and checks its component and mode extra against the ROWS table. It then brings the target screen up with that intent and compares its title with the row's string. A third test opens each menu item and checks the view, chooser and about intents. The row and menu tests rely on the shadow's started-activity queue. getNextStartedActivity pops one intent at a time.

That reliance is the first weakness. Every check pops exactly one intent and never asks whether another one is waiting. Suppose a row's click handler starts its calculator and then, by mistake, something else as well. Today the row still passes, because its own intent sits at the front. The leftover intent is then read by the next row's tap, and the failure message names the wrong row. The menu test has the same shape. Its assertView helper even claims in its comment that it pops "the single intent it started", but it never checks that. I want each tap and each menu action to check that the queue is empty once its own intent is gone.

The second weakness is the coupling between ROWS, the list and the string array. The class comment says all three must change together, but only one number enforces it. startsAndListsTheCalculators asserts that the list holds 45 rows, and a comment notes that 45 is also the length of ROWS. eachRowOpensItsCalculator loops to ROWS.length, not to the list count. Say a maintainer adds a calculator to the array and bumps 45 to 46 but forgets the table. The second test still walks 45 rows and never taps row 45, and everything stays green. Comparing ROWS.length with list.getCount() in both tests, and titles.length with the count in the first, makes that mistake fail at once.

Third, the title check on opened screens is only as strong as the titles are distinct. The comment in the row test says rows sharing one activity, such as the two SinglePhasePowerActivity rows, get their different titles from the extra. Yet if the string array held the same title twice, a screen that ignored its extra would still match both rows. So the listing test should also insist that no title repeats. A HashSet that must accept every title does that with one line in the existing loop. The failure message names the repeated title.

Fourth, the table itself can hold a row that is ambiguous. Two entries pointing at the same class with a null key would open the same screen in the same state. Two entries with the same class, key and value would be outright duplicates. Neither needs a running activity to detect, so I give it its own test over the plain array. It counts how often each class appears, demands a key for any class used more than once, and builds a set of class-name/key/value strings that must accept every row. For today's table this holds. LightActivity appears three times, with LIGHT_ACTIVITY values 0, 1 and 2. StarDeltaActivity, PowerFactorActivity and the other shared screens each appear twice, always with a key. Every class with a null key appears once.

Fifth, screens are only ever set up. The row test calls buildActivity(screen, intent).setup() and reads the title, but never takes the screen through a recreation or a shutdown. A calculator that sets its title from the mode extra in one lifecycle path and loses it on recreation would pass. So would one that throws while stopping or destroying. Robolectric's ActivityController already supports recreate(), which saves state and rebuilds the activity with the same intent, as on a rotation. It also lets the test run pause, stop and destroy. A new test launches each row's screen with the tapped intent, recreates it and asserts the title again. It then takes it down through pause, stop and destroy. That needs the ActivityController import.

The tap-and-pop steps now appear in two tests, so I move them into a helper, tap. It does the performItemClick(null, row, row) call the current loop makes, so position and id stay the same. It pops the intent, asserts that the intent exists and that nothing else follows, and returns it. A missing intent then fails with "row N" rather than a null-pointer error on getComponent. The unchecked cast of ROWS[row][0] also moves into a small helper, screenOf, that carries the @SuppressWarnings annotation. The row test no longer needs that annotation on the method.

I considered folding the recreation into eachRowOpensItsCalculator instead of a separate test. Keeping it apart means a lifecycle failure is reported as such. A routing or title mismatch on first launch stays a failure of the original test, and each name still says what broke. I also considered reading the expected title from the row's view rather than the array. But the listing test already proves the two agree, so I leave that.

The menu test gets two smaller tightenings on top of the empty-queue checks. The comment already says the share item wraps a send intent, yet nothing checks the inner intent's action. I assert Intent.ACTION_SEND for it. I leave its MIME type alone, since nothing in the test states one. After the chooser is popped, and after the about intent is popped, I assert that nothing else was started. assertView does the same for the four view items. Its comment is corrected to say it checks that the popped intent was the only one.

I also check that bringing up the home screen starts nothing by itself. startsAndListsTheCalculators now asserts an empty queue right after start. Without that, a stray launch in onCreate would sit at the head of the queue. In the row test, that stray launch would be read as row 0's tap. The tap helper's empty-queue check would then fail on row 0, so the cause is caught either way. The explicit check just names it directly.

Take row 5, SinglePhasePowerActivity with SPP_TPP 1. Today the tap pops its intent, the component and the extra 1 match, and the screen's title must equal titles[5]. Under the new lines the same checks run, plus three more. The queue must be empty after the pop. The table test confirms the same class at row 4 carries the key too, with value 0. A recreated instance must still show titles[5].

Now take a list of 46 rows with ROWS left at 45. The first test fails today on the hard 45 and would fail the same way afterwards. But if that number were also bumped, today's row test would pass without ever tapping row 45. With the new lines it fails at the start, expecting 46 and getting 45.

Nothing is loosened. The hard 45, the extra check with its -1 default and the component comparison all stay as they are. So do the share text, subject and chooser title assertions and the about component check. The start and menu helpers from Calc are called exactly as before. ROWS keeps its shape, so the class comment about changing the table, list and array together still holds. I extend that comment to describe the new checks.

A few edge cases remain. recreate() assumes the screens keep their launching intent across recreation, which is normal Android behaviour and what Robolectric models. Any screen that reads state only from a saved bundle would show up here, which is the point. The ad view on screens that include one already survives setup today. Recreating it should be no different, though that is probably the first place to look if the new test fails.

@@ -5,13 +5,18 @@
  * share-chooser and about intents. ROWS runs parallel to the list: its index must match the list
  * position and the string array index, so adding or moving a calculator means changing all three
  * together. Each launched intent is taken from the Robolectric shadow queue one at a time, right
- * after the action that started it.
+ * after the action that started it, and the queue must then be empty, so an action that starts a
+ * second screen fails on its own row. The tests also check that the titles are distinct, that the
+ * table has no two rows a screen could not tell apart, and that each screen keeps its title when
+ * recreated and then closes cleanly.
  */
 package com.dormetro.myelectricalcalc;
 
 import static com.dormetro.myelectricalcalc.Calc.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +25,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,37 +73,41 @@
     public void startsAndListsTheCalculators() {
         // The start helper brings the home screen up before the list and resources are read.
         MainActivity home = start(MainActivity.class);
+        // Coming up must not open any other screen on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Only checks that the layout has the ad view; nothing about its content.
         assertNotNull(home.findViewById(R.id.adViewMain));
         ListView list = home.findViewById(R.id.electricalcalclist);
         String[] titles = home.getResources().getStringArray(R.array.meclist_array);
-        // 45 is also the length of ROWS, so the second test walks the same rows.
+        // 45 is also the length of the string array and of ROWS, so the row tests walk every row.
         assertEquals(45, list.getCount());
+        assertEquals(list.getCount(), titles.length);
+        assertEquals(list.getCount(), ROWS.length);
+        Set<String> seen = new HashSet<>();
         for (int row = 0; row < list.getCount(); row++) {
             // Builds each row through the adapter with no recycled view, so every row is checked
             // whether or not it is laid out on screen.
             View view = list.getAdapter().getView(row, null, list);
             String title = ((TextView) view.findViewById(R.id.ecalclist)).getText().toString();
             assertEquals(titles[row], title);
+            // A repeated title would let a screen that ignores its extra pass the title check.
+            assertTrue("duplicate title " + title, seen.add(title));
             // Prints each row so a test run lists the calculator titles.
             System.out.println(row + ". " + title);
         }
     }
 
     /** A tap on each row opens its screen with its extra, and that screen shows the row's title. */
-    @SuppressWarnings("unchecked")
     @Test
     public void eachRowOpensItsCalculator() {
         MainActivity home = start(MainActivity.class);
         ListView list = home.findViewById(R.id.electricalcalclist);
         String[] titles = home.getResources().getStringArray(R.array.meclist_array);
+        // Every list row must have a table row, or a new calculator would go untested.
+        assertEquals(list.getCount(), ROWS.length);
         for (int row = 0; row < ROWS.length; row++) {
-            // Passes the row as both position and id, with no view.
-            list.performItemClick(null, row, row);
-            // getNextStartedActivity removes the intent from the queue, so each pass reads only
-            // the intent its own tap started.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            Class<? extends Activity> screen = (Class<? extends Activity>) ROWS[row][0];
+            Intent intent = tap(home, list, row);
+            Class<? extends Activity> screen = screenOf(row);
             assertEquals("row " + row, screen.getName(), intent.getComponent().getClassName());
             String key = (String) ROWS[row][1];
             if (key != null) {
@@ -109,6 +124,46 @@
         }
     }
 
+    /** Each screen keeps the row's title after it is recreated, as on a rotation, and then closes. */
+    @Test
+    public void eachScreenKeepsItsTitleWhenRecreated() {
+        MainActivity home = start(MainActivity.class);
+        ListView list = home.findViewById(R.id.electricalcalclist);
+        String[] titles = home.getResources().getStringArray(R.array.meclist_array);
+        for (int row = 0; row < ROWS.length; row++) {
+            Intent intent = tap(home, list, row);
+            // Recreation keeps the launching intent, so a title drawn from the mode extra must
+            // come back the same.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenOf(row), intent).setup().recreate();
+            assertEquals("row " + row, titles[row], controller.get().getTitle().toString());
+            // Runs the rest of the lifecycle so a screen that fails on the way out is caught.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The table itself: shared screens are told apart by an extra, and no two rows match. */
+    @Test
+    public void rowTableHasNoAmbiguousRows() {
+        Map<Class<?>, Integer> uses = new HashMap<>();
+        for (Object[] entry : ROWS) {
+            Class<?> screen = (Class<?>) entry[0];
+            Integer count = uses.get(screen);
+            uses.put(screen, count == null ? 1 : count + 1);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < ROWS.length; row++) {
+            Class<?> screen = (Class<?>) ROWS[row][0];
+            String key = (String) ROWS[row][1];
+            if (uses.get(screen) > 1) {
+                // Two rows opening the same screen with no extra would show the same title.
+                assertNotNull("row " + row, key);
+            }
+            assertTrue("row " + row + " repeats an earlier row",
+                    seen.add(screen.getName() + "/" + key + "/" + ROWS[row][2]));
+        }
+    }
+
     @Test
     public void menuItemsStartTheirIntents() {
         MainActivity home = start(MainActivity.class);
@@ -123,10 +178,13 @@
         // intent carries the text and subject.
         menu(home, R.id.sharemenu);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The chooser is the only screen the share item starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.via_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The inner send intent is read from the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.sharedetails_name), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(home.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -134,16 +192,39 @@
         menu(home, R.id.aboutmenu);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * Opens one menu item, pops the single intent it started and checks that it is ACTION_VIEW
-     * with the given data string. Popping right away keeps the calls independent of menu order.
+     * Opens one menu item, pops the intent it started, checks that it was the only one and that it
+     * is ACTION_VIEW with the given data string. Popping right away keeps the calls independent of
+     * menu order.
      */
     private static void assertView(Activity home, int item, String uri) {
         menu(home, item);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    /**
+     * Taps one row of the home list and pops the intent it started, checking that it started no
+     * other screen as well. The row is passed as both position and id, with no view.
+     */
+    private static Intent tap(Activity home, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        // getNextStartedActivity removes the intent from the queue, so each call reads only the
+        // intent its own tap started, and an empty queue after it means the tap started one screen.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row, intent);
+        assertNull("row " + row, shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The screen that row N of ROWS expects to open. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(int row) {
+        return (Class<? extends Activity>) ROWS[row][0];
+    }
 }
